A fast double tap on the message list screen carries out its action twice. Two quick taps on the filter control open two filter popups on top of each other, so closing one leaves another behind it. Two quick taps on send start two sends, which can post the same message twice for everyone on the board to read. A burst of taps should give one filter popup and one send. Reopening the filter after it closes must still work straight away, and so must sending another message a moment later.

The listener treats every click as a fresh request. In mode 0 it builds a new PopupMenu, wires the item listener, inflates the filter menu and shows it, and the popup lives only in a local variable. In any other mode it goes straight to the activity's MessageListViewModel and starts a send. Nothing in the object remembers that the same action has just happened, because its only fields are the mode and the activity.

That matters because two clicks can be delivered before the first has any visible effect. An open popup normally takes outside touches itself, but a second tap already on its way when show() is called can still reach the filter view. For sending, the work probably continues in the background after onClick returns, so the input is unlikely to be cleared by the time a second click arrives, and the same text can go out again.

The two actions need different rules, because they end differently. A popup has a definite end that the platform reports, so I keep a reference in filterPopup while it is open and clear it from an OnDismissListener. A click that finds the reference set does nothing. This is better than a time limit for the filter: someone who opens the menu, closes it and opens it again at once should not be made to wait.

A send gives this listener no end signal that I can rely on here, so there I use a short window. nextSendTime holds the earliest moment at which another send is accepted, and SEND_INTERVAL_MS is 600. Disabling the clicked view and enabling it again later is the other obvious route, but it changes how the button looks and could fight with whatever else on the screen controls its enabled state. A timestamp stays inside the listener. I take it from SystemClock.elapsedRealtime(), since wall clock time can be set back and would then block sending for an arbitrary period.

Take two send taps handled at 10000 and 10150 on that clock. Today both go on to fetch the view model and send. With the window, the first finds nextSendTime at 0, passes and sets it to 10600; the second sees 10150 is below 10600 and returns. A tap at 10600 is accepted, because the comparison is strict. For the filter, two clicks in a row create and show two PopupMenu objects today; afterwards the second finds filterPopup non-null and returns before building anything.

A few details are deliberate. An ignored send tap does not move nextSendTime, so steady tapping cannot postpone the next accepted send for ever. filterPopup is assigned only after show() returns, so an exception while showing does not leave the filter blocked by a popup that never appeared. Choosing an item, tapping outside and pressing back all dismiss the menu, so each of them should clear the reference through the one callback.

The limits are worth stating. The state belongs to one listener object, which is enough provided the screen sets one listener per control and keeps it, as it probably does; that should be checked. The window also stops only taps that come close together: if a send takes longer than 600 ms and the text is still in place, a later tap starts another one. Closing that gap would need the view model to know that a send is in progress, which is a separate matter. The constructor and the public fields stay as they are, and the header comment gains a sentence on repeated taps.

A test should pin down that two immediate filter clicks show one popup, and that a click after dismissal shows a new one. For sending, with a controlled clock, it should check that a second click inside the window starts nothing, that one exactly at its end does, and that an ignored click leaves the window where it was.

@@ -2,10 +2,12 @@
  * Handles two click actions for the message list screen, chosen by mode. Mode 0 opens a filter
  * popup anchored on the filter view. Any other mode starts sending a message through the
  * activity's MessageListViewModel. Menu item clicks go to a PopupMenuItemClickListener built with
- * 1 and the activity.
+ * 1 and the activity. A quick repeated tap does not repeat the action: one filter popup is open at
+ * a time, and a send tap that follows an accepted one too closely is ignored.
  */
 package app.messageboard;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,8 +24,17 @@
 import com.google.android.gms.internal.ads.ub1;
 
 public final class MessageBoardClickListener implements View.OnClickListener {
+    // Shortest time between two accepted send taps, long enough to swallow a double tap.
+    private static final long SEND_INTERVAL_MS = 600;
+
     public final int mode;
     public final MessageListActivity activity;
+
+    // The filter popup while it is open, otherwise null.
+    private PopupMenu filterPopup;
+
+    // Earliest SystemClock.elapsedRealtime() value at which the next send tap is accepted.
+    private long nextSendTime;
 
     public MessageBoardClickListener(MessageListActivity activity, int mode) {
         this.mode = mode;
@@ -38,6 +49,10 @@
             case 0: {
                 int resId = MessageListActivity.DEFAULT_INDEX;
                 ub1.o("this$0", activity);
+                // A second tap can arrive before the first popup takes over touch input.
+                if (filterPopup != null) {
+                    return;
+                }
                 // Gravity and style attribute are both 0, so only the Custom_Popup_Background
                 // style resource shapes the popup.
                 PopupMenu popupMenu = new PopupMenu(activity,
@@ -45,12 +60,26 @@
                         0, 0, StyleRes.Custom_Popup_Background);
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(1, activity));
                 popupMenu.inflate(R.menu.message_board_filter);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        filterPopup = null;
+                    }
+                });
                 popupMenu.show();
+                // Set only once the popup is up, so a failed show() does not block the filter.
+                filterPopup = popupMenu;
                 break;
             }
             default: {
                 int resId = MessageListActivity.DEFAULT_INDEX;
                 ub1.o("this$0", activity);
+                // Ignored taps leave nextSendTime alone, so steady tapping cannot block sending.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextSendTime) {
+                    return;
+                }
+                nextSendTime = now + SEND_INTERVAL_MS;
                 MessageListViewModel mvm = activity.getMessageListViewModel();
                 // The four values are read at click time rather than at construction, so values
                 // that change between clicks are picked up.
